Sharing to WeChat can hang or show the wrong picture. If the share image cannot be turned into a bitmap, or the image server never answers, the share stays pending forever, and nothing reaches the game's listener. The first thumbnail loaded is also reused for every later share, even when the server sends a different image.

The thumbnail should belong to the image the current share asks for. Image loading should give up within a bounded time. If no thumbnail turns up, the game should get a clear failed-share result instead of silence.

The share path works in three steps. getShareContent fetches a Shareinfo and calls share. share resolves a thumbnail into the static bitmap and posts message 22 after 200 ms. Case 22 then starts a worker thread. If bitmap is still null, that thread re-sends 22 after another 200 ms. Otherwise it builds the link and hands everything to mWXShareManager. The whole design depends on bitmap eventually becoming non-null, and several paths break that.

The first is returnBitMap. It opens an HttpURLConnection with no connect or read timeout. If the image host accepts the connection but never answers, the thread blocks for as long as the platform allows. Case 22 keeps posting itself every 200 ms the whole time. The second is BitmapFactory.decodeStream, which returns null for bytes it cannot decode. Take an image address that answers 200 with an HTML error page. Today decodeStream gives null and bitmap stays null. There is no exception, so the catch branch with the lorlator_floatlogo fallback never runs. Case 22 then polls every 200 ms for as long as the process lives, and the game's ApiListenerInfo never hears anything.

The third is a race inside share. It writes bitmap = returnBitMap(context, shareinfo.getImage()). returnBitMap starts the thread and then returns the current value of bitmap, which is null at that point because share only gets there when bitmap was null. If the download finishes between that read and the assignment, share writes null back over the finished thumbnail. The result is the same endless polling. The window is small, but nothing closes it.

The fourth problem is not a hang but a wrong result. share only loads a thumbnail when bitmap is null, and nothing ever clears it. So the first image obtained in the process is used for every later share. This holds even when the server returns a different image for a different shareType. It also holds when a later Shareinfo has no image and the logo would be right.

I want the thumbnail tied to the address it came from. I will keep the address next to the cached bitmap in a field, bitmapUrl, and use null to mean the bundled logo. share then normalises an empty getImage() to null and compares it with bitmapUrl. It loads a new thumbnail when bitmap is null or the addresses differ, and reuses the cached one otherwise. Repeated shares of the same image keep the cheap path the current code was after. A share that asks for a different image gets that image. For the logo case share decodes the drawable on the spot, as it does today, and records null as its address.

returnBitMap is public, so I keep its signature and its return value, which is whatever bitmap holds when it returns. It will record imageUrl in bitmapUrl before it starts the thread. The thread decodes into a local variable and writes bitmap only if bitmapUrl still names the same address. A slow download for an image the user has moved on from can then no longer overwrite the thumbnail of a newer share. Because returnBitMap sets bitmapUrl itself, any direct caller still gets bitmap filled in. share stops assigning the return value and calls returnBitMap for its side effect only, which removes the race described above.

Inside the thread I set connect and read timeouts from one constant, SHARE_IMAGE_TIMEOUT (5000 ms), and disconnect the connection in a finally block. A null result from decodeStream now falls back to the logo, just as a malformed URL or an IOException does. The three copies of the decodeResource call become one private helper, defaultShareBitmap, and share uses the same helper for the no-image case. MalformedURLException is caught before IOException because it is a subclass, so malformed addresses keep their own printStackTrace. Merging the two try blocks also drops the early return the old code needed after a failed URL parse.

Timeouts together with the logo fallback should make the download thread always finish with a non-null bitmap. I still want the polling itself to be bounded, because the logo decode could also come back null if the drawable resource is missing. So case 22 counts its waits in shareWaitCount. share resets the counter just before it posts 22. Each null poll increments it while it is below SHARE_WAIT_MAX (75). After 75 waits of 200 ms, about 15 seconds, the worker calls sendMsg(false, "分享图片加载失败"). That goes out as message 23 and reaches apiListenerInfo.onSuccess with a Msg whose result is false. Because the result is false, case 23 skips the share-success report, which is what a failed share should do. I chose 15 seconds so that a connect timeout followed by a slow read still normally ends in the logo fallback, not in a failure.

I considered doing the whole wait inside returnBitMap with a join and dropping the polling. That would block whichever thread calls share, and in getShareContent that is the CallBackString response thread, whose threading I would first have to check. Keeping the 200 ms polling keeps every existing timing and changes only the behaviour at the edges. I also considered clearing bitmap at the start of every share. That would download the image again each time and throw away a cache the current code clearly wants.

bitmap is written by download threads and read by the handler's worker threads and by share, and bitmapUrl is read by download threads and by share, so I make both volatile. shareWaitCount is touched by one worker at a time, since each poll starts its successor only through the handler. I make it volatile anyway, because share resets it from a different thread.

Two example cases. First, a share whose image address serves HTML with status 200. Today: decodeStream returns null, bitmap stays null, and case 22 polls forever with no callback. With the change: the null decode falls back to the logo, bitmapUrl still matches, bitmap becomes the logo, and the next poll shares the link with the logo thumbnail. Second, two shares in a row, the first with image a and the second with image b. Today the second share reuses the thumbnail for a. With the change, bitmapUrl is a and differs from b, so bitmap is cleared, b is downloaded, and the second share waits for and uses b's thumbnail.

For edge cases: a Shareinfo with an empty link still returns through sendMsg(false, "分享链接不能为空") before any post, and it may already have started a download. That does no harm because the result is only cached. A direct returnBitMap(context, null) hits the MalformedURLException path, falls back to the logo, and stores it because TextUtils.equals(null, null) is true. The comment above case 22 currently promises re-sending "until bitmap is non-null", and the comment inside returnBitMap describes the old write and fallback behaviour. Both need rewording so they match the new bounded behaviour.

A test should pin down three things. An undecodable image response must still produce a share with a non-null thumbnail. When no thumbnail ever arrives, apiListenerInfo must receive exactly one Msg with result false and the new text. A second share with a different image address must not reuse the first thumbnail. The pay tests already install their own ApiListenerInfo directly on YyApi.apiListenerInfo, so a share test can capture the case 23 result the same way.

@@ -365,7 +365,20 @@
 
 	public static Map<String, Object> shareParams;
 	private static Shareinfo shareinfo;
-	private static Bitmap bitmap;
+	/**
+	 * Thumbnail for the current share, written by the download thread and read by handler case 22.
+	 */
+	private static volatile Bitmap bitmap;
+	/**
+	 * Image address the cached thumbnail belongs to; null stands for the bundled logo.
+	 */
+	private static volatile String bitmapUrl;
+	/**
+	 * Number of 200 ms waits case 22 has made for the thumbnail of the current share.
+	 */
+	private static volatile int shareWaitCount = 0;
+	private static final int SHARE_WAIT_MAX = 75;
+	private static final int SHARE_IMAGE_TIMEOUT = 5000;
 	public static boolean WXSceneTimeline;
 
 	/**
@@ -448,12 +461,16 @@
 		// WeChat, then posts case 22 after 200 ms; every other outcome goes through sendMsg as a
 		// failure.
 		if (shareinfo.getStatus()) {
-			// bitmap is only filled when null, so later shares reuse the first thumbnail obtained.
-			if (bitmap==null){
-				if (!TextUtils.isEmpty(shareinfo.getImage())){
-					bitmap = returnBitMap(context, shareinfo.getImage());
-				}else{
-					bitmap=BitmapFactory.decodeResource(context.getResources(), AppConfig.resourceId(context,"lorlator_floatlogo", "drawable"));
+			// The cached thumbnail is reused only while the share points at the same image; a new
+			// image address, or no image after a downloaded one, loads a fresh thumbnail.
+			String image = TextUtils.isEmpty(shareinfo.getImage()) ? null : shareinfo.getImage();
+			if (bitmap == null || !TextUtils.equals(bitmapUrl, image)) {
+				bitmap = null;
+				if (image != null) {
+					returnBitMap(context, image);
+				} else {
+					bitmapUrl = null;
+					bitmap = defaultShareBitmap(context);
 				}
 			}
 
@@ -462,6 +479,7 @@
 				return;
 			}
 			if (Utils.isWeixinAvilible(context)) {
+				shareWaitCount = 0;
 				handler.sendEmptyMessageDelayed(22, 200);
 			} else {
 				sendMsg(false, "请安装微信");
@@ -478,40 +496,54 @@
 	 * @param imageUrl
 	 */
 	public static Bitmap returnBitMap(final Context context, final String imageUrl) {
-		// The download runs on a new thread that writes the static bitmap when done, while the
-		// method returns whatever bitmap holds at that moment, possibly null on the first call.
-		// Case 22 handles this by re-posting itself every 200 ms until bitmap is set. A malformed
-		// URL or an IO error falls back to the lorlator_floatlogo drawable.
+		// The download runs on a new thread, while the method returns whatever bitmap holds at
+		// that moment, possibly null. The address is recorded first; the thread writes bitmap
+		// only if that address is still current, so a late download for an older share is
+		// dropped. Connect and read are bounded by SHARE_IMAGE_TIMEOUT, and a malformed URL, an
+		// IO error or undecodable data falls back to the lorlator_floatlogo drawable.
+		bitmapUrl = imageUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				URL url = null;
+				Bitmap result = null;
+				HttpURLConnection conn = null;
 				try {
-					url = new URL(imageUrl);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-
-				if (url == null) {
-					bitmap=BitmapFactory.decodeResource(context.getResources(), AppConfig.resourceId(context,"lorlator_floatlogo", "drawable"));
-					return;
-				}
-
-				try {
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					URL url = new URL(imageUrl);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(SHARE_IMAGE_TIMEOUT);
+					conn.setReadTimeout(SHARE_IMAGE_TIMEOUT);
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
+					result = BitmapFactory.decodeStream(is);
 					is.close();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
 				} catch (IOException e) {
-					bitmap=BitmapFactory.decodeResource(context.getResources(), AppConfig.resourceId(context,"lorlator_floatlogo", "drawable"));
 					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+
+				if (result == null) {
+					result = defaultShareBitmap(context);
+				}
+				if (TextUtils.equals(bitmapUrl, imageUrl)) {
+					bitmap = result;
 				}
 			}
 		}).start();
 		return bitmap;
 
+	}
+
+	/**
+	 * Decodes the bundled lorlator_floatlogo drawable used when a share has no usable image.
+	 */
+	private static Bitmap defaultShareBitmap(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), AppConfig.resourceId(context,"lorlator_floatlogo", "drawable"));
 	}
 
 	/**
@@ -551,8 +583,10 @@
 						userlistenerinfo.onLogout(msg.obj);
 						break;
 					// Case 22 polls for the thumbnail: its worker thread re-sends 22 every 200 ms
-					// until bitmap is non-null. It then appends shareParams to the link through
-					// Utils.appendUrl and shares it. For shareType "1", ext is removed first.
+					// while bitmap is null, at most SHARE_WAIT_MAX times, and reports a failed
+					// share through sendMsg once that budget is spent. With a thumbnail it appends
+					// shareParams to the link through Utils.appendUrl and shares it. For shareType
+					// "1", ext is removed first.
 					case 22:
 						if (shareinfo == null) {
 							sendMsg(false, "获取分享内容失败");
@@ -562,7 +596,12 @@
 								@Override
 								public void run() {
 									if (bitmap == null) {
-										handler.sendEmptyMessageDelayed(22, 200);
+										if (shareWaitCount < SHARE_WAIT_MAX) {
+											shareWaitCount++;
+											handler.sendEmptyMessageDelayed(22, 200);
+										} else {
+											sendMsg(false, "分享图片加载失败");
+										}
 									} else {
 										if (TextUtils.equals(shareParams.get("shareType").toString(), "1")) {
 											shareParams.remove("ext");
